Signing in again on a device that has been used before means typing the whole mobile number from scratch. The sign-in screen only ever opens with the country prefix in the number box, whoever signed in last. Please have the screen remember the mobile number of the last successful sign-in and open with it filled in, ready for the password to be typed. A failed attempt must not change what is remembered, the password must not be remembered here, and a device with no remembered number should open as it does today.

When the screen opens, the mobile number box gets one of two texts: "+" followed by the current country code when that code is above zero, or a bare "+" otherwise. Nothing from an earlier sign-in is considered, so a returning user types the same digits every time. The prefix helps somebody who is here for the first time; for everyone else it stops a few characters in.

The cause is simply that the number sent for sign-in is not kept anywhere this screen reads back. It is taken from the box, trimmed and put straight into the JSON body under "MobileNumber". By the time the response is known to be good, the code only sets RESULT_OK and finishes. So I need three things: hold on to the submitted number while the request runs, store it once the sign-in has succeeded, and prefer it over the prefix the next time the screen is created.

The class comment says the profile goes into the shared preferences on success, so reading a phone number back from there is the obvious shortcut. I decide against it. That copy belongs to the signed-in account, and signing out probably clears it, which is exactly the moment a remembered number becomes useful. It is also the server's version of the number and could be formatted differently from what the user typed. What I want to offer is the text that was accepted at sign-in, so I store that, in the activity's own private preferences, under a key that nothing else uses. The stored profile is left alone.

Another route would be an optional extra on the intent, with the starting screen supplying the number. AutoSMSDetailsActivity starts this screen with a plain intent and request code 100, so every caller would have to learn to find and pass the number before anyone benefited. Keeping the memory inside the sign-in screen means that call stays as it is and still gets RESULT_OK.

For the value to store, I capture the trimmed text when the JSON body is built and send that same string. Reading the box again when the response arrives would probably give the same text, but a field set at submission removes the doubt: what is remembered is what the server accepted. The field starts as an empty string, so if a response is ever delivered without a request before it, as a test might do, an empty value is stored, and that reads back as nothing remembered.

Take a device whose country code is 44 and where "+447700900123" signs in successfully. Today the next opening shows "+44" and the remaining digits have to be typed. With the change the box shows "+447700900123", the cursor position in it is set to the end, and focus goes to the password box. If the same device later reports country code 33, today's screen shows "+33", while the new one still shows "+447700900123". That is right, because the remembered number carries its own country code and the person has not changed.

With nothing remembered, the lookup returns an empty string and the two existing branches decide as before: "+44" for 44, "+" for 0 or less. Focus is not requested for the password box in that case, because the number still has to be typed. The existing test that builds the activity directly probably starts with empty preferences and so should go down this path.

Only the branch with a positive user id stores anything. A mistyped password or a connection error leaves the earlier number in place, so one failed attempt under a different number does not displace the one that works. When somebody else signs in successfully, their number replaces the previous one; there is a single remembered number, not a history. The box stays an ordinary editable field, so another person can overwrite what is offered. I leave the password out entirely, as remembering it here is a different decision from saving some typing.

Recreation of the activity, for instance on rotation, needs no special handling. The prefill happens in onCreate, and the platform restores saved view state after that, so text the user has already changed should win over the remembered number, and the restored focus over my request. That relies on both boxes having ids, which they do, since they are looked up by id.

Tests should pin the behaviour from both sides. After a submitted number and a successful response, a newly built screen shows that number and the password box has focus. After a submitted number and an error response, a new screen shows whatever was offered before. With empty preferences, the box holds only the prefix. One more case worth having is a number typed with surrounding spaces, which should come back trimmed, since the trimmed form is what is sent.

@@ -4,7 +4,9 @@
  * back through onApiResponse. mApiProvider is non-null only while a call is in flight, and taps
  * during that time only show a "Wait.." toast. A "200" status with a positive UserId stores the
  * profile in the shared preferences, sets RESULT_OK and finishes. Any other outcome shows a
- * message in ShowErrorDialog and leaves the screen open.
+ * message in ShowErrorDialog and leaves the screen open. The mobile number of the last successful
+ * sign-in is remembered on the device and filled in when the screen opens again; the password is
+ * never remembered here.
  */
 package zalnono.android.appointmentmanager;
 
@@ -30,8 +32,19 @@
 
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener, AppointmentManagerAPIProvider.ApiResponseListener {
 
+    /**
+     * Key in this activity's private preferences, which are separate from the signed-in user's
+     * profile.
+     */
+    private static final String PREF_LAST_MOBILE_NUMBER = "last_mobile_number";
+
     private EditText mMobileNumberBox;
     private EditText mPasswordBox;
+    /**
+     * The number sent with the latest request, kept so that exactly this text is remembered if the
+     * sign-in succeeds.
+     */
+    private String mSubmittedMobileNumber = "";
     /**
      * Created on the first request and reused after that; it is not cancelable, so the spinner
      * stays until the response dismisses it.
@@ -53,17 +66,24 @@
         mPasswordBox = (EditText) findViewById(R.id.password);
         Button signInButton = (Button) findViewById(R.id.button_sign_in);
 
+        String rememberedNumber = getRememberedMobileNumber();
         int countryCode = Utilities.getCurrentCountryCode(SignInActivity.this);
 
-        // With a country code of 44 the box starts as "+44"; with 0 or less it starts as a bare
-        // "+".
-        if (countryCode > 0)
+        // A remembered number goes in whole, as it already carries its country code. Without one,
+        // a country code of 44 starts the box as "+44", and 0 or less starts it as a bare "+".
+        if (rememberedNumber.length() > 0)
+            mMobileNumberBox.setText(rememberedNumber);
+        else if (countryCode > 0)
             mMobileNumberBox.setText("+" + countryCode);
         else
             mMobileNumberBox.setText("+");
 
-        // Puts the cursor after the prefix so typing continues behind it.
+        // Puts the cursor after the prefix or number so typing continues behind it.
         mMobileNumberBox.setSelection(mMobileNumberBox.getText().length());
+
+        // With the number already there, only the password is left to enter.
+        if (rememberedNumber.length() > 0)
+            mPasswordBox.requestFocus();
 
         signInButton.setOnClickListener(this);
     }
@@ -88,9 +108,11 @@
                 mPasswordBox.requestFocus();
                 mMobileNumberBox.setError(null);
             } else {
+                mSubmittedMobileNumber = mMobileNumberBox.getText().toString().trim();
+
                 JSONObject postData = new JSONObject();
                 try {
-                    postData.put("MobileNumber", mMobileNumberBox.getText().toString().trim());
+                    postData.put("MobileNumber", mSubmittedMobileNumber);
                     postData.put("Password", mPasswordBox.getText().toString());
                     postData.put("SecureKey", "YOUR_SECURE_KEY");
                 } catch (JSONException e) {
@@ -170,6 +192,9 @@
             }
 
             if (userId > 0) {
+                // Only an accepted number is remembered; a failed attempt keeps the earlier one.
+                rememberMobileNumber(mSubmittedMobileNumber);
+
                 // RESULT_OK tells the starting screen that the sign-in succeeded.
                 setResult(RESULT_OK);
                 finish();
@@ -197,6 +222,22 @@
     }
 
     /**
+     * Returns the number of the last successful sign-in, or an empty string if there is none.
+     */
+    private String getRememberedMobileNumber() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_MOBILE_NUMBER, "");
+    }
+
+    /**
+     * Replaces the remembered number; only one is kept at a time.
+     */
+    private void rememberMobileNumber(String mobileNumber) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_MOBILE_NUMBER, mobileNumber);
+        editor.apply();
+    }
+
+    /**
      * Public and static so the fragment manager can recreate it; the text arrives through the
      * "message" argument.
      */
